Refusing camera access after choosing to take a profile photo does not end the attempt. The refusal is treated as a grant, so the app asks for the camera again straight away. A permission answer meant for some other feature on the same screen can also open the camera or bring up the settings dialog. A refusal should be respected, and only answers to the photo's own camera request should affect it.

checkCameraPermission puts two permissions into one request, INTERNET and CAMERA. INTERNET is a normal permission that Android grants at install, so it never depends on what the user taps. EasyPermissions sorts an answer into a granted list and a denied list, and calls onPermissionsGranted whenever the first one is not empty. With INTERNET in the request that list always has an entry, so onPermissionsGranted runs even when the camera is refused, and it calls takePhoto without looking at the list or the request code.

Take a refusal: permissions INTERNET and CAMERA, results granted and denied. Today onPermissionsGranted receives a list holding only INTERNET and calls takePhoto, which checks permission again, finds the camera missing and asks once more. onPermissionsDenied then receives CAMERA for the same answer. If the refusal is permanent, the system answers the repeated request without prompting, so the cycle can feed itself while settings dialogs are being offered. Once only CAMERA is requested, the same refusal gives an empty granted list. onPermissionsGranted is not called, and onPermissionsDenied alone decides whether to offer settings.

The second weakness is the ignored request code. Both host fragments pass their requestCode, permissions and grantResults straight to this view, so an answer to an unrelated request can reach these callbacks. For example, a location grant under code 2001 calls takePhoto today, and a permanent denial under that code offers this view's settings dialog. With both callbacks comparing against RC_CEMERA_PERM, neither answer has any effect here. I have not confirmed that either host asks for anything else today, but the callbacks should not rely on that.

I could keep both permissions and have onPermissionsGranted look for CAMERA in the list. That would stop the repeat, but it leaves a request whose answer is always partly a grant, and every later reader of these callbacks would have to know that. Dropping INTERNET removes the cause. hasPermissions should give the same result as before, because the app uploads photos and so probably declares INTERNET in its manifest; that is worth a quick check. A genuine camera grant still arrives under RC_CEMERA_PERM and still goes on to takePhoto. The comment above checkCameraPermission speaks of both permissions, so it has to change too, and it should say why INTERNET is left out so that nobody puts it back.

A test should pin down four answers. A camera grant under RC_CEMERA_PERM launches the camera. A plain camera refusal starts no new request and shows no dialog. A permanent refusal offers the settings dialog once. A grant or a denial under a different code does nothing in this view. It should also assert that the requested array holds exactly CAMERA, since that is what keeps a refusal from being reported as a grant. The request goes out through the host activity, so I would also check on a device that the answer comes back with its code unchanged.

@@ -341,12 +341,14 @@
   }
 
   /**
-   * Returns true only when both permissions are already held. Otherwise it asks through the host
-   * activity and returns false, and the answer comes back through onRequestPermissionsResult.
+   * Returns true only when the camera permission is already held. Otherwise it asks through the
+   * host activity and returns false, and the answer comes back through onRequestPermissionsResult.
+   * Only the camera is asked for: INTERNET is granted at install, so asking for it as well would
+   * make every answer report a grant, even when the camera was refused.
    */
   @AfterPermissionGranted(RC_CEMERA_PERM)
   private boolean checkCameraPermission() {
-    String[] perms = { Manifest.permission.INTERNET, Manifest.permission.CAMERA };
+    String[] perms = { Manifest.permission.CAMERA };
     if (EasyPermissions.hasPermissions(getContext(), perms)) {
       return true;
     } else {
@@ -358,13 +360,24 @@
   }
 
   @Override
-  public void onPermissionsGranted(int i, List<String> list) {
+  public void onPermissionsGranted(int requestCode, List<String> list) {
+    // The host forwards its permission results unfiltered, so a grant for some other request must
+    // not open the camera.
+    if (requestCode != RC_CEMERA_PERM) {
+      return;
+    }
+
     // Retries the photo; takePhoto checks permission again before launching the camera.
     takePhoto();
   }
 
   @Override
-  public void onPermissionsDenied(int i, List<String> list) {
+  public void onPermissionsDenied(int requestCode, List<String> list) {
+    // A denial of some other request is not this view's to handle.
+    if (requestCode != RC_CEMERA_PERM) {
+      return;
+    }
+
     // The settings dialog is offered only when a permission was permanently denied; any other
     // denial just ends the flow.
     if (EasyPermissions.somePermissionPermanentlyDenied(fragment.getActivity(), list)) {
